A request to show the "我的" tab is lost if it arrives before the question categories have loaded. The WHAT_SELECT_MY_QUESTION event finds no tab to switch to, nothing happens, and the user stays on whichever page the pager opens with.

The question screen should honour such a request as soon as its pages are ready. It should act on it once only, and should forget it if the screen's view goes away first. Requests that arrive when the tabs are already there must behave as they do today, including doing nothing when no tab has that title.

The handler for WHAT_SELECT_MY_QUESTION walks `titles`, and on the first entry equal to "我的" it sets `view_pager?.currentItem`. If the loop finds no match, the method simply ends. Since `titles` holds the labels of fetched records, it starts as an empty list and stays empty until the categories come back. An event in that window runs a loop over zero entries and leaves no trace that anyone asked for the tab.

There is a second, less obvious way to lose the request. `titles` is a property of the fragment, not of the view, so it can still hold labels from an earlier view while a new pager has no adapter yet. The loop then finds a match and sets `currentItem`, but a ViewPager without an adapter ignores that call. An emptiness check on `titles` would therefore miss this case. The question that matters is whether the pager has an adapter, so I test `view_pager?.adapter` instead. The safe call also treats a missing view as not ready.

I keep the wanted title in a nullable private property and put the search in a small private `selectTab`. With no adapter, `selectTab` stores the title and returns. Otherwise it looks the title up with `titles.indexOf`, which returns the first match just as the loop does, and moves the pager when the index is not negative. Holding a title rather than an index is deliberate, because no index is known before the records arrive, and one taken from old labels might not fit the new ones. A sticky event would be another route, but it would need the sender to change and someone to remove the event after use, whereas the need is local to this screen.

The stored title is applied at the end of `initFragment`, after the adapter is set and `initMagicIndicator` has run. The order matters: `selectTab` needs the adapter to be there, and the indicator should already be following the pager when the page changes, so that the underline lands on the right tab. I clear the property before calling `selectTab`, so the request is used once and a later pass through `initFragment` cannot drag the user back to "我的" after they have moved elsewhere.

Take labels that will load as "推荐", "最新", "我的", with the event arriving first. Under the present lines `titles.size` is 0, the loop body never runs, and once the pages appear the pager stays on its opening page. Under the new lines the adapter is null, so "我的" is stored; when the pages are set up the lookup gives 2 and the pager goes to page 2. If the same event arrives after loading, both versions set `currentItem` to 2 at once.

If the loaded labels are only "推荐" and "最新", `indexOf` gives -1 and the pager is left alone, and the stored title has already been cleared. That matches how an unmatched request ends today. Several early events just store the same title again, so they collapse into one switch. If the categories never arrive, the title waits quietly and has no visible effect.

That waiting title must not outlive the view. `onDestroyView` already unregisters from EventBus, and I drop the pending title in the same place. Otherwise a request made during a failed load could surface much later, when the view is rebuilt for some unrelated reason, as a jump the user no longer expects.

A test should pin down an event sent before the pages exist, then the pages being set up, with the pager ending on the "我的" index. It should also cover an event after loading, a label list without "我的", and a pending request followed by the view being destroyed and recreated, which must not switch tabs. The case with old labels in `titles` but no adapter deserves its own check, since a simpler fix would pass the others and fail there.

@@ -61,6 +61,13 @@
      * selects pager page i.
      */
     val titles = arrayListOf<String>()
+
+    /**
+     * Title of a tab that was asked for before the pager had its pages, or null when no request is
+     * waiting. It is used once, when the pages are set up, and dropped together with the view.
+     */
+    private var pendingTabTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registration here is balanced by the unregister in onDestroyView, so events reach this
         // fragment only while its view exists.
@@ -108,15 +115,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: MessageEvent) {
-        // This is a linear search in which the first tab titled "我的" wins. If no tab matches,
-        // nothing happens, and the safe call makes this a no-op when the view is gone.
         if (msg.what == msg.WHAT_SELECT_MY_QUESTION) {
-            for (i in 0 until titles.size) {
-                if (titles[i] != null && titles[i] == "我的") {
-                    view_pager?.currentItem = i
-                    return
-                }
-            }
+            selectTab("我的")
+        }
+    }
+
+    /**
+     * Switches the pager to the first tab with the given title. If no tab matches, nothing happens.
+     * A request that comes before the pages are set up is kept until initFragment has set them up.
+     */
+    private fun selectTab(title: String) {
+        // The adapter is checked rather than titles, because titles can still hold the labels of an
+        // earlier view, and a pager without an adapter ignores currentItem.
+        if (view_pager?.adapter == null) {
+            pendingTabTitle = title
+            return
+        }
+        val index = titles.indexOf(title)
+        if (index >= 0) {
+            view_pager.currentItem = index
         }
     }
 
@@ -166,6 +183,12 @@
         }
         view_pager.adapter = viewPagerAdapter
         initMagicIndicator()
+        // A tab asked for while the categories were loading is selected now, after the indicator is
+        // bound, so that the indicator follows. It is cleared first, so it is applied only once.
+        pendingTabTitle?.let {
+            pendingTabTitle = null
+            selectTab(it)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -214,6 +237,8 @@
         // Unregistering here mirrors the register in onCreateView, so a recreated view does not
         // register this fragment twice.
         EventBus.getDefault().unregister(this)
+        // A request that was never served must not switch tabs in a view created later.
+        pendingTabTitle = null
         super.onDestroyView()
     }
 
